Breaking a recycler destroys whatever sits in its slot. The block entity holds the inventory, but the block does nothing with those contents when it is removed, so the items vanish along with the block. Breaking the recycler, or having it replaced by another block, should drop its contents into the world, as other container blocks do. Changing the recycler's own block state must not cause a drop.

The block creates a `RecyclerBlockEntity` for each placed recycler, and the class comment says that entity holds a one-slot inventory. The block overrides the block-entity factory, the right-click that opens the menu, and the neighbour-update hook. It does not override the removal hook, `m_6810_`. When the block is broken, the default removal simply discards the block entity, and the stack in the slot goes with it. For example, if the slot holds 16 items and a player mines the recycler, today the player gets the block drop and nothing else. After the fix, those 16 items also appear as item entities at the block's position.

The fix is to override `m_6810_` and, before calling super, look up the block entity at `pos` and spill its contents with `Containers.m_19002_`. I check against `Container` rather than `RecyclerBlockEntity`. `RecyclerBlockEntity` is probably a container block entity anyway, but testing for the interface compiles whatever its exact base class is, and it matches the argument type the drop helper wants. I considered doing the drop from the block entity itself. That would mean changing another class, though, and removal is a block concern in this codebase's pattern, so the override belongs here.

The main edge case is a state change that keeps the same block. `m_6810_` is also called when only the state is replaced, and dropping items then would duplicate them or empty a working machine. So I guard the whole body with `state.getBlock() != newState.getBlock()`, which here is `m_60734_()` on both states. Super is called only inside that guard, as is usual for container blocks. That keeps the block entity from being removed by a same-block state change. When the block really is removed, I also call `m_46717_` to notify comparators that the output signal changed. The block currently reports no analog output, so this only matters if that is added later, but it costs nothing.

The neighbour-update behaviour, the fixed light-block value of 15, the menu opening and the `InteractionResult` all stay exactly as they are. The new method touches none of them. Two imports are needed, `net.minecraft.world.Container` and `net.minecraft.world.Containers`. The class Javadoc should also say that the slot's contents spill when the block is removed, so it keeps describing the block accurately.

A test should place a recycler, put a stack in its slot, break it, and check for an item entity with that stack at the position. A second case should replace the recycler's state with another state of the same block and check that no item entity appears and the slot is still filled. Pistons cannot move blocks that have block entities, so moved-block removal needs no separate case.

@@ -17,6 +17,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -36,7 +38,8 @@
 
 /**
  * Holds a one-slot inventory in its block entity; right-click opens the recycler screen for this
- * position, and each neighbour change while powered runs the recycler.
+ * position, and each neighbour change while powered runs the recycler. When the block is removed,
+ * whatever is in the slot is dropped into the world.
  */
 public class RecyclerBlock extends Block implements EntityBlock {
 	public RecyclerBlock() {
@@ -80,6 +83,19 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real removal spills the slot; a state change that keeps this block keeps its contents.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// This is checked on each neighbour update, not on a change of signal. While the position
